Creating or pasting a home method takes no account of names already in use. The create dialog always opens with the same default name, even when a home interface already holds a no-argument method called that, and copying a home method and pasting it back tries to add a second method with an identical signature. Please have both operations come up with an unused name by putting a number after the original. A paste that does not clash must keep its name, and the clash check for methods added from the bean class must give the same answers as today.

Both entry points hand a fixed name to the interface. In `create`, the new element is named from the `TXT_HomeMethod` bundle string and goes straight into the `HomeMethodPanel`, with no look at what the interfaces hold. In `pasteInterfaceMethod`, the clone keeps the name of the copied element and goes to `interfaceClass[idx].addMethod`. If a method with that name and those parameter types is already there, the class element probably refuses it with a `SourceException`, so duplicating a method by copy and paste ends in an error instead of a copy.

The knowledge needed to avoid this already sits in `addInterfaceMethod`, which asks `ValidateHelper.findMethod` about a name plus the result of `extractTypes`, once for the lowercased spelling and once for the case-kept one. I want that question in one private helper, `isNameTaken`, so that all three operations share one definition of a clash: same name and same parameter types. An overload with different parameters is not a clash and must not trigger a new name.

On top of it, `getFreeInterfaceMethodName` starts with the element's own name and, while that is taken, tries the name followed by 1, 2 and so on. Digits at the end keep a legal identifier legal and cannot introduce a reserved prefix, so a name that has passed `validateHomeMethodName` needs no second check. The search looks at every home interface, not only the target one. Otherwise a numbered name could be free in one interface yet match an unrelated method in the other, and the two would then probably be treated as a pair.

Paste needs more care than create. With two interfaces, someone may paste a method into one of them precisely because its counterpart exists only in the other, and there the shared name is the point. So paste first asks only about interface `idx`, and only when that one is occupied does it look for a numbered name that is free everywhere. Create has no such intent to preserve, so it always asks for a name free in all interfaces. The consequence is that a default name used in just one interface is no longer proposed for the other, though it is only a proposal in the dialog.

Take an interface that holds `countAll()` and `countAll1()`, and paste a copied `countAll()` into it. Under the present lines the clone is still `countAll` when it reaches `addMethod`. Under the new lines `countAll` is taken, `countAll1` is taken, and the clone goes in as `countAll2`. If the copied method is `countAll(int)` instead and no method with that signature exists, it keeps its name before and after. For create, if the bundle text is `homeMethod` and `homeMethod()` exists, the dialog opens with `homeMethod1` instead of `homeMethod`.

I considered catching the `SourceException` and retrying with another name, but the exception does not say that a duplicate is the cause, and a retry could hide a read-only source or some other failure. Asking beforehand keeps the existing error message for those cases. In `create`, should setting the proposed name fail, I fall back to the default name and print the trace only under `Logger.debugExceptions()`, since a missing suggestion is no reason to withhold the dialog.

`addInterfaceMethod` keeps its result: it still returns false before anything is added if either spelling is found in any interface. Only the order of the lookups differs, all interfaces for the first spelling and then all for the second, which does not matter for a yes-or-no answer. One thing still has to be checked is cut followed by paste: if the cut method is removed only after the paste, it would now arrive under a numbered name.

Tests should pin down paste onto an occupied signature, paste with numbered names already used, paste of an overload, and paste where only the other interface has the method, which must keep its name. For create, the proposed name with and without an existing no-argument default is worth covering, as is a refusal in `addInterfaceMethod` for each of the two spellings.

@@ -175,6 +175,31 @@
     }
 
     /**
+     * True if interface idx already holds a method with this name and mElem's parameter types.
+     */
+    private boolean isNameTaken( int idx, Identifier name, MethodElement mElem ) {
+        return ValidateHelper.findMethod( interfaceClass[idx].getClassElement(), name, extractTypes( mElem )) != null;
+    }
+
+    private boolean isNameTaken( Identifier name, MethodElement mElem ) {
+        for( int i = 0; i < interfaceMethod.length; i++ )
+            if( isNameTaken( i, name, mElem ))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns mElem's own name if no interface holds that signature yet, otherwise the name with
+     * the first free number appended, e.g. "countAll1".
+     */
+    private Identifier getFreeInterfaceMethodName( MethodElement mElem ) {
+        Identifier name = mElem.getName();
+        for( int n = 1; isNameTaken( name, mElem ); n++ )
+            name = Identifier.create( mElem.getName().getName() + n );
+        return name;
+    }
+
+    /**
      * Rejects a null name or a name that is exactly as long as "ejbHome", which protects the
      * substring calls in getInterfaceMethodName.
      */
@@ -185,11 +210,9 @@
             return false;
         // Returns false if any interface already holds a method with the same parameter types
         // under either the lowercased or the case-kept name, before anything is added.
-        for( int i = 0; i < interfaceMethod.length; i++ )
-            if( ValidateHelper.findMethod(interfaceClass[i].getClassElement(), getInterfaceMethodName( mElem.getName().getName()), extractTypes( mElem )) != null )
-                return false;
-            else if( ValidateHelper.findMethod(interfaceClass[i].getClassElement(), getOtherInterfaceMethodName(mElem.getName().getName()), extractTypes( mElem )) != null )
-                return false;
+        if( isNameTaken( getInterfaceMethodName( fullMethodName ), mElem ) ||
+            isNameTaken( getOtherInterfaceMethodName( fullMethodName ), mElem ))
+            return false;
         for(int i = 0; i < interfaceMethod.length; i++ ) {
             // Cloning the per-interface template carries its public modifier and standard
             // exceptions into the new method.
@@ -233,6 +256,10 @@
         // A clone is added so the pasted element itself is left unchanged.
         MethodElement newElem = (MethodElement) elem.clone();
         try {
+            // Only a clash in the target interface calls for a new name; a counterpart in the
+            // other interface is meant to share it.
+            if( isNameTaken( idx, elem.getName(), elem ))
+                newElem.setName( getFreeInterfaceMethodName( elem ) );
             interfaceClass[idx].addMethod(newElem);
         }
         catch( SourceException se ) {
@@ -372,6 +399,14 @@
             return;
         MethodElement newHomeMethod =
                 makeInterfaceMethodElement( bundle.getString("TXT_HomeMethod"), stdExceps[0] );
+        try {
+            newHomeMethod.setName( getFreeInterfaceMethodName( newHomeMethod ) );
+        }
+        catch( SourceException se ) {
+            // The dialog then simply opens with the default name.
+            if( Logger.debugExceptions() )
+                se.printStackTrace();
+        }
         HomeMethodPanel homeMthdPanel =
                 new HomeMethodPanel( newHomeMethod, interfaceSetting );
         homeMthdPanel.getAccessibleContext().setAccessibleDescription( bundle.getString("ACS_HomeDialog") );
